In the notification tap receiver, the handling of message type "1" spells out eight business types one by one, though they form four pairs. Two of those branches are identical and the others differ from their partner only by a true/false flag. Make the pairing evident in the code and keep this detail out of the top-level dispatch by message type. Every tap must behave as it does today.

For message type "1", the receiver walks a chain of eight comparisons on businesstype, each with its own call on a fresh V3_JpushHandleMsgAction. The bodies for "3" and "4" are the same call to handleUserJifenMsgAction. The bodies for "1" and "2", "5" and "6", and "7" and "8" each name the same method twice and differ only in the final boolean. A comment has to explain that the types pair up, because the code itself doesn't say so. Anyone changing one half of a pair has to remember the other, and the chain sits nested inside the outer chain on MsgType, where the neighbouring type "2" branch is a single call.

I want four branches, one per pair, with the flag derived from the business type: true when it equals the first of the pair, false otherwise. Inside a branch that only admits "5" or "6", businesstype.equals("5") is exactly the flag that is passed today. I also move this inner choice into a private method beside onReceive, so the type "1" branch becomes one call like its neighbour. The comment about pairs moves along with it and now states the rule for the flag.

Two other shapes are tempting. Parsing the business type to a number and testing for odd values would be shorter, but a value such as "01" matches nothing now and would start to match, and non-numeric text would need its own handling. Sharing one V3_JpushHandleMsgAction across the branches would trim more text, but it would also construct the object for business types that are ignored today. I would have to check that its constructor is harmless, so each branch keeps creating its own just before the call.

Some values show the equivalence. With MsgType "1" and businesstype "6", the present chain reaches its sixth comparison and calls handleUserIDMsgAction with false; the new code enters the third branch, where businesstype.equals("5") is false, and makes the same call. With "4", both versions call handleUserJifenMsgAction with the context and Msg and no flag. With "9", neither version calls anything. A missing businesstype fails with a NullPointerException at the first comparison today, and it still does, since I keep calling equals on businesstype itself; changing that would be a separate decision.

The class name and onReceive keep their form, which matters because JpushController builds its intent from NotificationClickReceiver.class and PushTest compares that class name with a saved component. A test for this should send type "1" with each business type from "1" to "8" and pin both the method reached and the flag, plus one unknown value that reaches nothing. The flags deserve the most attention, as a swapped comparison there would still compile and still reach the right method.

@@ -31,27 +31,7 @@
 					new V3_JpushHandleMsgAction().handleDefautlMsgAction(context, Msg, businesstype);
 				}
 			}else if ("1".equals(MsgType)) {
-				// In type "1", business types pair up: 1 and 2 call the user handler with true and
-				// false, 3 and 4 both call handleUserJifenMsgAction, 5 and 6 call the ID handler
-				// with true and false, and 7 and 8 call the Icom handler with true and false.
-				// Anything else is ignored.
-				if (businesstype.equals("1")){
-					new V3_JpushHandleMsgAction().handleUserMsgAction(context, Msg, true);
-				}else if (businesstype.equals("2")){
-					new V3_JpushHandleMsgAction().handleUserMsgAction(context, Msg, false);
-				}else if (businesstype.equals("3")){
-					new V3_JpushHandleMsgAction().handleUserJifenMsgAction(context, Msg);
-				}else if (businesstype.equals("4")){
-					new V3_JpushHandleMsgAction().handleUserJifenMsgAction(context, Msg);
-				}else if (businesstype.equals("5")){
-					new V3_JpushHandleMsgAction().handleUserIDMsgAction(context, Msg,true);
-				}else if (businesstype.equals("6")){
-					new V3_JpushHandleMsgAction().handleUserIDMsgAction(context, Msg,false);
-				}else if (businesstype.equals("7")){
-					new V3_JpushHandleMsgAction().handleUserIcomMsgAction(context, Msg,true);
-				}else if (businesstype.equals("8")){
-					new V3_JpushHandleMsgAction().handleUserIcomMsgAction(context, Msg, false);
-				}
+				dispatchUserMsg(context, Msg, businesstype);
 			}else if ("2".equals(MsgType)) {
 				// Types "2" to "6" each pass the business type on unchanged to their own handler.
 				// Unknown types are ignored.
@@ -68,4 +48,21 @@
 
 		}
 	}
+
+	/**
+	 * Handles message type "1". Business types pair up: 1 and 2 go to the user handler, 3 and 4 to
+	 * handleUserJifenMsgAction, 5 and 6 to the ID handler, 7 and 8 to the Icom handler. Where the
+	 * handler takes a flag, the first type of the pair passes true. Anything else is ignored.
+	 */
+	private void dispatchUserMsg(Context context, String Msg, String businesstype) {
+		if (businesstype.equals("1") || businesstype.equals("2")){
+			new V3_JpushHandleMsgAction().handleUserMsgAction(context, Msg, businesstype.equals("1"));
+		}else if (businesstype.equals("3") || businesstype.equals("4")){
+			new V3_JpushHandleMsgAction().handleUserJifenMsgAction(context, Msg);
+		}else if (businesstype.equals("5") || businesstype.equals("6")){
+			new V3_JpushHandleMsgAction().handleUserIDMsgAction(context, Msg, businesstype.equals("5"));
+		}else if (businesstype.equals("7") || businesstype.equals("8")){
+			new V3_JpushHandleMsgAction().handleUserIcomMsgAction(context, Msg, businesstype.equals("7"));
+		}
+	}
 }
